The four account previews (indices 1 to 4) repeat the same twenty-odd lines of composer bookkeeping: the V group, the K lookups against the E0.l.a marker, the f0 calls, p(false) and the JsonStringReader.show call. Only the sample item and two integer keys differ between them. Indices 5 and 6 also carry two identical branches. Any fix to the account row has to be made four times, and a missed copy would change one preview silently. Each preview should be described once, with the shared drawing written in a single place. Every preview must render and call the composer exactly as it does today.

Today invoke switches on index and every branch is self-contained. Each branch casts p1 to E0.m_2 and reads the flags from p2. It then draws its content unless the two low bits are 2 and B returns true, and otherwise calls O. Cases 1 to 4 go further. Inside the drawing arm each builds an AccountItem and calls V with a per-case key. It then fetches the click callback through K and, when K hands back the E0.l.a marker, stores a new DefaultValueProvider(0) with f0. The slide callback follows the same pattern through UiHelpers.applyConfig with a second per-case key and a SwitchFunction(0). Finally each case calls p(false) and shows the row through JsonStringReader.show with 432.

Setting the four copies side by side, only three things differ: the AccountItem arguments, the key given to V and the key given to applyConfig. The long comments about the V/p pairing, the marker check and the fixed 432 live only in case 1. Cases 2 to 4 carry the same code without any explanation. The comment at the top of case 1 even admits that the four cases differ only in the item and the keys. That is a good sign the duplication is the real weakness here, not a style nit.

Cases 5 and 6 are the same kind of copy. Both call SamplePreviews.primary(composer, 0) behind the same flag check, and a comment in case 5 says as much.

My plan is to move the account bookkeeping into one private static method on this class. It takes the E0.q_2 composer, the AccountItem and the two keys, and does exactly what the four inline copies do, in the same order. Each of cases 1 to 4 keeps its own flag check, its else arm with O and its AccountItem construction. The seventeen or so lines of bookkeeping become one call that passes the case's own key pair. Indices 5 and 6 become two labels on a single branch.

I keep the flag check in each case rather than moving it into the helper, and I also keep the AccountItem construction inside the if. One alternative is to hoist the cast, the flags and the check to the top of invoke and switch only for the content. That would be a cleaner shape overall. But it rewrites the icon branch and the SamplePreviews branches too, for no gain in behaviour. It would also touch far more than the duplication actually calls for. Another option is to pass the raw item fields into the helper and build the item there. That would either move construction out of the guarded arm or make the helper take seven arguments, and I prefer neither.

The short-circuit matters because B is queried only when the low bits equal 2. Since each case keeps its condition unchanged, that property stays where it is. O is still called only in the else arm, and the AccountItem is still built only when the branch draws. When the preview is skipped, nothing new happens either: no V and no item.

The helper must keep the order of calls exactly. The sequence is V with the group key, K, the marker comparison, f0 on a miss, the cast to Kg.a_2, applyConfig with the second key, the second marker comparison, f0 on a miss, the cast to Function1, p(false), and finally JsonStringReader.show with 432. The composer pairs V with p, so the existing comment about there being no early return between them moves into the helper. It stays true there, because the helper has no return before p(false). The keys are plain int arguments now instead of literals. The values that reach V and applyConfig are the same numbers, so each call site keeps its own group identity.

An example with the present lines: PREVIEW_3.invoke(composer, 3). The flags give 3 & 0x3 = 3, which is not 2, so B is never asked. The branch builds AccountItem(2131232036, false, false, "email@example.com") and calls V(2047639061), then K, then applyConfig(2047640501, impl, false). It calls p(false), then show with the item, the two callbacks, impl and 432. With the new lines the same case builds the same item and calls the helper with 2047639061 and 2047640501. The helper issues the same V, K, applyConfig, p and show calls with the same values.

A second example is PREVIEW_2.invoke(composer, 2) when B returns true. Today the condition is false, so case 2 calls O and returns vg.y_2.a without constructing the item or calling V. The new case 2 has the same if/else. It calls O, returns the same value, and never reaches the helper.

For indices 5 and 6, the merged branch stands under both case labels. PREVIEW_6 therefore runs the same check and calls SamplePreviews.primary(composer, 0), as it does today. Index 7 and any other value still fall to default and SamplePreviews.secondary. Case 0 is untouched.

The comments need care. The long block at the top of case 1 now describes code that lives elsewhere, so I shorten it to say that the four cases differ only in the item and keys and share the helper. The comments on the marker check, applyConfig and the 432 argument move into the helper. Case 2's note that it matches case 1 except for the null email stays true and stays put. The case 5 comment about two identical branches becomes a note that indices 5 and 6 share one branch. I also extend the class comment and the comment over the PREVIEW constants, so that they say cases 1 to 4 share one drawing path and indices 5 and 6 share one branch.

Nothing public changes. The PREVIEW_0 to PREVIEW_7 fields, the index field, the constructor and the invoke signature all stay as they are. The M0.b_2 wrappers in the two lambda cache classes keep receiving the same instances. The existing test calls PREVIEW_1.invoke with flags 0, which still takes the drawing arm and produces the same composer traffic. The imports of JsonStringReader and Function1 are still needed because the helper uses both.

A test should pin the exact call sequence for each of indices 1 to 4 against a recording composer: the V key, the applyConfig key, the f0 calls when K and applyConfig return E0.l.a, and none when they return a stored object. It should also check that the single p(false) follows V and that show receives the expected item and 432. It should also cover flags 2 with B true for each index, showing O is called and no V happens. A final case should confirm that PREVIEW_5 and PREVIEW_6 both reach SamplePreviews.primary.

@@ -3,7 +3,8 @@
  * to PREVIEW_7 instances carry. Every branch first checks the int flags from the second argument
  * and either draws its content or calls O on the composer instead. Index 0 draws a themed icon,
  * and indices 1 to 4 draw an account row through JsonStringReader with sample data and two
- * callbacks. Indices 5, 6 and any other value call one of the two SamplePreviews entries.
+ * callbacks, all four sharing showAccount. Indices 5, 6 and any other value call one of the two
+ * SamplePreviews entries, with 5 and 6 sharing a single branch.
  */
 package app.compose.lambdas;
 
@@ -21,8 +22,8 @@
 
 public final class PreviewContentLambda implements Kg.d_2 {
     /**
-     * Each constant covers one index; index 7 has no case of its own and is served by default,
-     * like any value outside 0 to 6.
+     * Each constant covers one index; indices 5 and 6 share one branch, and index 7 has no case
+     * of its own and is served by default, like any value outside 0 to 6.
      */
     public static final PreviewContentLambda PREVIEW_0 = new PreviewContentLambda(0);
     public static final PreviewContentLambda PREVIEW_1 = new PreviewContentLambda(1);
@@ -67,33 +68,10 @@
                 if (((flags & 0x3) != 2 || !((E0.q_2) composer).B())) {
                     // Cases 1 to 4 differ only in this sample item and in the keys given to V and
                     // applyConfig: two icon resources, one with both booleans true and one with
-                    // both false, each with the sample email and with null.
+                    // both false, each with the sample email and with null. All four draw the row
+                    // through showAccount.
                     AccountItem item = new AccountItem(2131232039, true, true, "email@example.com");
-                    E0.q_2 impl = (E0.q_2) composer;
-                    // No path between this V call and the p(false) below returns early, so each V
-                    // here is followed by exactly one p(false).
-                    impl.V(312367889);
-                    Object onClickObj = impl.K();
-                    E0.U_2 empty = E0.l.a;
-                    // A new DefaultValueProvider(0), whose invoke just returns vg.y_2.a, is built
-                    // only when K returns the E0.l.a marker, and is then handed to f0.
-                    if (onClickObj == empty) {
-                        onClickObj = new DefaultValueProvider(0);
-                        impl.f0(onClickObj);
-                    }
-                    Kg.a_2 onClick = (Kg.a_2) onClickObj;
-                    // applyConfig receives the next key and the composer, and its result is tested
-                    // against the same marker; on a match a SwitchFunction(0) is built and handed
-                    // to f0.
-                    Object onSlideObj = UiHelpers.applyConfig(312369329, impl, false);
-                    if (onSlideObj == empty) {
-                        onSlideObj = new SwitchFunction(0);
-                        impl.f0(onSlideObj);
-                    }
-                    Function1 onSlide = (Function1) onSlideObj;
-                    impl.p(false);
-                    // The trailing 432 is passed unchanged in all four account cases.
-                    JsonStringReader.show(item, onClick, onSlide, impl, 432);
+                    showAccount((E0.q_2) composer, item, 312367889, 312369329);
                 } else {
                     ((E0.q_2) composer).O();
                 }
@@ -105,23 +83,7 @@
                 if (((flags & 0x3) != 2 || !((E0.q_2) composer).B())) {
                     // Same as case 1 except that null takes the place of the email string.
                     AccountItem item = new AccountItem(2131232039, true, true, null);
-                    E0.q_2 impl = (E0.q_2) composer;
-                    impl.V(-967480493);
-                    Object onClickObj = impl.K();
-                    E0.U_2 empty = E0.l.a;
-                    if (onClickObj == empty) {
-                        onClickObj = new DefaultValueProvider(0);
-                        impl.f0(onClickObj);
-                    }
-                    Kg.a_2 onClick = (Kg.a_2) onClickObj;
-                    Object onSlideObj = UiHelpers.applyConfig(-967479053, impl, false);
-                    if (onSlideObj == empty) {
-                        onSlideObj = new SwitchFunction(0);
-                        impl.f0(onSlideObj);
-                    }
-                    Function1 onSlide = (Function1) onSlideObj;
-                    impl.p(false);
-                    JsonStringReader.show(item, onClick, onSlide, impl, 432);
+                    showAccount((E0.q_2) composer, item, -967480493, -967479053);
                 } else {
                     ((E0.q_2) composer).O();
                 }
@@ -132,23 +94,7 @@
                 int flags = ((Number) p2).intValue();
                 if (((flags & 0x3) != 2 || !((E0.q_2) composer).B())) {
                     AccountItem item = new AccountItem(2131232036, false, false, "email@example.com");
-                    E0.q_2 impl = (E0.q_2) composer;
-                    impl.V(2047639061);
-                    Object onClickObj = impl.K();
-                    E0.U_2 empty = E0.l.a;
-                    if (onClickObj == empty) {
-                        onClickObj = new DefaultValueProvider(0);
-                        impl.f0(onClickObj);
-                    }
-                    Kg.a_2 onClick = (Kg.a_2) onClickObj;
-                    Object onSlideObj = UiHelpers.applyConfig(2047640501, impl, false);
-                    if (onSlideObj == empty) {
-                        onSlideObj = new SwitchFunction(0);
-                        impl.f0(onSlideObj);
-                    }
-                    Function1 onSlide = (Function1) onSlideObj;
-                    impl.p(false);
-                    JsonStringReader.show(item, onClick, onSlide, impl, 432);
+                    showAccount((E0.q_2) composer, item, 2047639061, 2047640501);
                 } else {
                     ((E0.q_2) composer).O();
                 }
@@ -159,44 +105,19 @@
                 int flags = ((Number) p2).intValue();
                 if (((flags & 0x3) != 2 || !((E0.q_2) composer).B())) {
                     AccountItem item = new AccountItem(2131232036, false, false, null);
-                    E0.q_2 impl = (E0.q_2) composer;
-                    impl.V(767791063);
-                    Object onClickObj = impl.K();
-                    E0.U_2 empty = E0.l.a;
-                    if (onClickObj == empty) {
-                        onClickObj = new DefaultValueProvider(0);
-                        impl.f0(onClickObj);
-                    }
-                    Kg.a_2 onClick = (Kg.a_2) onClickObj;
-                    Object onSlideObj = UiHelpers.applyConfig(767792503, impl, false);
-                    if (onSlideObj == empty) {
-                        onSlideObj = new SwitchFunction(0);
-                        impl.f0(onSlideObj);
-                    }
-                    Function1 onSlide = (Function1) onSlideObj;
-                    impl.p(false);
-                    JsonStringReader.show(item, onClick, onSlide, impl, 432);
+                    showAccount((E0.q_2) composer, item, 767791063, 767792503);
                 } else {
                     ((E0.q_2) composer).O();
                 }
                 return vg.y_2.a;
             }
-            case 5: {
-                E0.m_2 composer = (E0.m_2) p1;
-                int flags = ((Number) p2).intValue();
-                if (((flags & 0x3) != 2 || !((E0.q_2) composer).B())) {
-                    // Cases 5 and 6 are identical, both calling SamplePreviews.primary with 0 as
-                    // the int argument.
-                    SamplePreviews.primary(composer, 0);
-                } else {
-                    ((E0.q_2) composer).O();
-                }
-                return vg.y_2.a;
-            }
+            case 5:
             case 6: {
                 E0.m_2 composer = (E0.m_2) p1;
                 int flags = ((Number) p2).intValue();
                 if (((flags & 0x3) != 2 || !((E0.q_2) composer).B())) {
+                    // Indices 5 and 6 share this branch, both calling SamplePreviews.primary with
+                    // 0 as the int argument.
                     SamplePreviews.primary(composer, 0);
                 } else {
                     ((E0.q_2) composer).O();
@@ -216,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Draws the account row shared by indices 1 to 4 for the given sample item. The group key goes
+     * to V and the config key to applyConfig; each index passes its own pair, so every call site
+     * keeps its own group.
+     */
+    private static void showAccount(E0.q_2 impl, AccountItem item, int groupKey, int configKey) {
+        // No path between this V call and the p(false) below returns early, so each V here is
+        // followed by exactly one p(false).
+        impl.V(groupKey);
+        Object onClickObj = impl.K();
+        E0.U_2 empty = E0.l.a;
+        // A new DefaultValueProvider(0), whose invoke just returns vg.y_2.a, is built only when K
+        // returns the E0.l.a marker, and is then handed to f0.
+        if (onClickObj == empty) {
+            onClickObj = new DefaultValueProvider(0);
+            impl.f0(onClickObj);
+        }
+        Kg.a_2 onClick = (Kg.a_2) onClickObj;
+        // applyConfig receives the config key and the composer, and its result is tested against
+        // the same marker; on a match a SwitchFunction(0) is built and handed to f0.
+        Object onSlideObj = UiHelpers.applyConfig(configKey, impl, false);
+        if (onSlideObj == empty) {
+            onSlideObj = new SwitchFunction(0);
+            impl.f0(onSlideObj);
+        }
+        Function1 onSlide = (Function1) onSlideObj;
+        impl.p(false);
+        // The trailing 432 is passed unchanged for all four account indices.
+        JsonStringReader.show(item, onClick, onSlide, impl, 432);
+    }
 }
